When a bill can't be saved, the add-bill dialog throws away or hides what the user typed. If the server turns the bill down, the "not added" message shows for a second and the dialog closes. If the request fails, or there is no bill code to save under, the form never comes back and nothing explains why. After any unsuccessful save, show the existing "not added" message for a second, then return to the form with its entries intact so the user can try again. A failed request should still offer the cancel button, hidden again when a new save starts. Successful saves stay as they are.

A save starts by setting contentLayout to GONE and showing progressLayout. From there, once the due date is past its check, only an accepted bill ends well: the view model is updated, a message stands for a second and the dialog closes. The other endings treat the user's typing as disposable, which matters here because the form holds customer details, amounts and whole lists of fabric rows.

There are three such endings. When the response arrives but result.data.result is false, the code shows bill_not_added, waits 1000 ms and calls dismiss() just as it does for an accepted bill, because the delay and the dismissal sit after the if/else and serve both branches. When the call returns NetworkResult.Failure, only cancelButton is revealed. When the view model has no bill, or the bill has no billCode, the inner let block is skipped. In the last two cases the closing lines hide progressLayout and enable saveBtn, but nothing there makes contentLayout visible again, so the dialog is left without its form.

Take a price of 250 with several fabric rows, and a server that answers with result false. Today the user reads the refusal for one second and the dialog is gone, 250 and the rows with it. With the new behaviour the same second passes, then messageView is hidden and contentLayout is visible again, still holding 250 because the fields were only hidden, never cleared. For the same input and a Failure, today's result is a cancel button and no form; afterwards it is the message, then the form, with the cancel button available.

I want one place that handles every unsuccessful ending, so I track whether the server accepted the bill in a local saved flag that starts false. The Success branch sets it from result.data.result, and the end of the function restores the form when it is still false. Restoring inside each branch would mean repeating it and would still miss the skipped let blocks, which have no branch of their own. Dismissal moves inside the accepted case, where it belongs.

The message needs the same four steps in both outcomes: text, icon, visibility, delay. I put them in a small private suspend function taking the two resource ids, and reuse bill_not_added and baseline_error_24 for all unsuccessful endings. A separate text for network trouble would be nicer, but it needs a new string resource, and the existing wording is true from the user's side. I hide the message before showing the form instead of leaving both up, since I don't want to depend on how the layout would stack them.

Retrying brings cancelButton into play. It stays visible after a failure, so a second save would run with it showing while the first ran without it. I hide it at the start, next to the other visibility changes, so each attempt begins alike. During the message second after a failure it can be tapped, and that probably closes the dialog and clears binding. The restoring step therefore goes through binding?.let instead of binding!!. Whether the calling scope is cancelled at that point still has to be checked, but the step is harmless either way.

saveBtn stays disabled until the message has gone, because past the due-date check it is enabled only on the last line, after the delay. A second tap during that second can't start a parallel save. Retrying after a Failure whose request did reach the server sends the same billCode to addOrEditBill, which by its name probably edits the existing bill instead of creating another.

A test should pin four endings. Accepted: updateBill is called, the success message shows and the dialog closes. Refused: no updateBill and no dismissal, and contentLayout is visible with its text after a second. Failure: the same, plus a visible cancelButton that disappears when saving again. No billCode: no request, the message, then the form. In the last three, saveBtn should be disabled until the form is back.

@@ -1,9 +1,9 @@
 /*
  * Saves the dialog's form to the server from AddBillDialogFragment's save button. It swaps the
  * form for a progress view, converts the due date, gathers the fabric rows, count rows and
- * amounts, and sends them with the view model bill's billCode. A successful response updates
- * BillViewModel, shows a message for a second and dismisses; a failure response reveals
- * cancelButton.
+ * amounts, and sends them with the view model bill's billCode. A bill the server accepts updates
+ * BillViewModel, shows a message for a second and dismisses. Any other outcome shows a message for
+ * a second and brings the form back with its entries; a failure response also reveals cancelButton.
  */
 package app.dialogs
 
@@ -16,6 +16,8 @@
 internal suspend fun AddBillDialogFragment.saveBillCoroutine() {
     binding!!.contentLayout.visibility = View.GONE
     binding!!.progressLayout.visibility = View.VISIBLE
+    // An earlier failed attempt may have revealed it.
+    binding!!.cancelButton.visibility = View.GONE
     // Disabled during the request so a second tap cannot start a parallel save; each path reaching
     // a return or the end re-enables it.
     this.saveBtn.isEnabled = false
@@ -49,8 +51,12 @@
     val paid = etPaid.text.toString().trim().toIntOrNull()
     val remaining = etRemaining.text.toString().trim().toIntOrNull()
 
+    // Becomes true only when the server accepts the bill; every other outcome ends with the form
+    // back on screen.
+    var saved = false
+
     // Nothing is sent unless the view model holds a bill with a billCode; otherwise execution
-    // skips to the end, hiding progress and re-enabling save.
+    // skips to the end, where the form is brought back.
     this.billViewModel.bill.value?.let { bill->
         bill.billCode?.let { billCode->
             val result = FlatbedClient.addOrEditBill(billCode, null, factDueDate, customerName, customerNumber, price, paid,
@@ -62,27 +68,36 @@
                         // The view model gets the date as sent to the server (yyyy-MM-dd), the form
                         // the bill views read.
                         billViewModel.updateBill(BillUpdater(billCode, factDueDate, customerName, customerNumber, price, paid, remaining, fabrics, parts, ""))
-                        binding!!.messageView.text = getString(R.string.bill_added_succ)
-                        binding!!.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.round_check_24, 0, 0)
-                        binding!!.messageView.visibility = View.VISIBLE
-                    } else {
-                        binding!!.messageView.text = getString(R.string.bill_not_added)
-                        binding!!.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.baseline_error_24, 0, 0)
-                        binding!!.messageView.visibility = View.VISIBLE
+                        showMessageForASecond(R.string.bill_added_succ, R.drawable.round_check_24)
+                        this.dismiss()
                     }
-                    // Keeps the message visible for one second before closing, whether or not the
-                    // server accepted the bill.
-                    kotlinx.coroutines.delay(1000)
-                    this.dismiss()
+                    // A bill the server turned down leaves the dialog open for another try.
+                    saved = result.data.result
                 }
                 is NetworkResult.Failure -> {
-                    // Execution then continues below, hiding the progress view and re-enabling
-                    // save.
+                    // Execution then continues below, hiding the progress view and bringing the
+                    // form back.
                     binding!!.cancelButton.visibility = View.VISIBLE
                 }
             }
         }
     }
     binding!!.progressLayout.visibility = View.GONE
+    if (!saved) {
+        showMessageForASecond(R.string.bill_not_added, R.drawable.baseline_error_24)
+        // The dialog may have been closed during that second, hence no binding!! here.
+        binding?.let {
+            it.messageView.visibility = View.GONE
+            it.contentLayout.visibility = View.VISIBLE
+        }
+    }
     this.saveBtn.isEnabled = true
 }
+
+// Shows the text with the icon above it and returns after one second, leaving the message visible.
+private suspend fun AddBillDialogFragment.showMessageForASecond(textId: Int, iconId: Int) {
+    binding!!.messageView.text = getString(textId)
+    binding!!.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconId, 0, 0)
+    binding!!.messageView.visibility = View.VISIBLE
+    kotlinx.coroutines.delay(1000)
+}
